A short press leaves a video recording running after the finger is lifted, and nothing in `RecordingStarter` bounds how large the file in the cache may grow. Let the code that creates a `RecordingStarter` optionally choose a maximum file size in bytes, so that a new recording ends by itself when its file reaches that size. This matters because a forgotten recording can fill the device's storage. Without a chosen size, recordings stay unlimited and existing callers compile unchanged. A size of zero or less should be rejected with an `IllegalArgumentException` when the starter is created.

The recording is written to a cache file, and its options come from `FileOutputOptions.Builder(file).build()`. That call sets nothing beyond the target file, so CameraX applies its default, which is no limit on the file size. No constructor parameter lets the caller ask for anything else. Whoever creates the starter therefore has no way to say how much storage one recording may use.

The gap matters most because of how `start` ends. After the release it computes `elapsedMillis` and calls `close()` on the recording only when that value is at least 350. Below 350 it sets `stopRequested` to true and leaves the recording alone. In that case the file keeps growing until something else ends the recording, such as the next press, which only ends an existing recording. If the user taps and then forgets about it, nothing in this method stops the file from growing.

I want the limit to be enforced by the recorder itself, through `setFileSizeLimit` on the builder that is already in use. The recorder knows how many bytes it has written, so it can finalize the recording cleanly at the right moment. The alternative is to poll the file length from `start` and call `close()` myself. That would need a loop that outlives the press, because the risky case is exactly the one where `start` has already returned. It would also react late, depending on the polling interval.

The new constructor parameter is `maxFileSizeBytes`, a nullable `Long` that defaults to null and stands last in the list. `RecordingStateCollector` creates the starter and calls `start(this)` from `onPress`, and both calls keep compiling because the parameter can be omitted. I prefer null to a magic number such as 0 for "no limit", because null cannot be confused with a size somebody computed. When it is null, `setFileSizeLimit` is not called at all, so the options are built exactly as they are today.

Zero and negative sizes need a decision. CameraX treats zero as unlimited, so a caller that computes a remaining quota of 0 bytes and passes it on would get an unbounded recording, which is the opposite of what was meant. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` that contains the bad value. Checking at construction means the mistake shows up when the starter is created, and not in the middle of a press gesture.

Take a press of 200 ms as the first example. Today `elapsedMillis` is 200, the comparison with 350 fails, `stopRequested` becomes true and the recording goes on without a size bound. With `maxFileSizeBytes` set to 50,000,000 the same press takes the same branch, but the recorder finalizes the recording when the file reaches about 50 MB. With the parameter left out, the 200 ms press behaves just as it does now.

The second example is a long hold with the same limit. If the limit is hit while the finger is still down, the recording is already finalized when the release arrives. `elapsedMillis` is well above 350, so the method still calls `close()` on whatever `recordingEvent` holds. That is harmless: if the value is null the safe call skips it, and closing a finalized `Recording` does nothing. The branch needs no new condition, but its comment should mention this case, since it currently says without qualification that the short press leaves the recording running and the long press closes it.

A recording that ends at the limit is reported differently from one that is closed. The finalize event carries `ERROR_FILE_SIZE_LIMIT_REACHED`, although the file holds usable video up to that point. `RecordingCallback` probably receives that event and clears `recordingEvent`, since it is given that state. Before any caller sets a limit, it still has to be checked that the callback does not treat this error as a lost recording. The default avoids the question for existing callers, and I state the error code in the comments so that the next person knows about it.

I put the building of the options into a small private function, `outputOptionsFor`. Setting the limit is conditional, so the one-line expression no longer fits, and `start` already handles both the setup and the release. With the function in place, `start` still reads as a sequence of steps, and the rule about when a limit applies stands in one place.

Tests should pin down the construction rule first: 0 and -1 throw, while 1 and null are accepted. For the options, a test can check that a starter with a limit of 50,000,000 passes options whose `fileSizeLimit` is that number, and that a starter without one passes options with the CameraX default. An instrumented test with a small but realistic limit would confirm that a recording left running by a short press finalizes without a second press.

@@ -5,6 +5,10 @@
  * then waits for release and decides by press length whether to close the recording or only set
  * `stopRequested`. `recordingEvent`, `startPending`, `timestampStore` and `stopRequested` are
  * shared with the caller and handed to `RecordingCallback`.
+ *
+ * With `maxFileSizeBytes` set, a new recording also ends on its own once its file reaches that
+ * size, which bounds a recording that a short press leaves running. The finalize event then carries
+ * `ERROR_FILE_SIZE_LIMIT_REACHED`, and the video recorded up to the limit stays in the file.
  */
 package app.call
 
@@ -31,12 +35,27 @@
     public val timestampStore: MutableLongState,
     public val listener: Transform,
     public val stopRequested: MutableState<Boolean>,
+    /**
+     * Largest size in bytes that the file of one recording may reach, or null for no limit.
+     *
+     * The recorder enforces the limit, so it also applies after [start] has returned. It is
+     * approximate: the recorder stops when the next data would no longer fit.
+     */
+    public val maxFileSizeBytes: Long? = null,
 ) {
 
     /**
      * Set at each new start and read after release to measure how long the press lasted.
      */
     private var startTimeMillis: Long = 0L
+
+    init {
+        // CameraX reads a limit of 0 as "unlimited", so a caller that computed 0 bytes would get
+        // the opposite of what it asked for.
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0L) {
+            "maxFileSizeBytes must be positive or null, but was $maxFileSizeBytes"
+        }
+    }
 
     public suspend fun start(recordingState: PressGestureScope) {
         // A press while a recording exists only ends it, and the early return keeps a second
@@ -60,7 +79,7 @@
             timestampStore.longValue = System.currentTimeMillis()
 
             val recorder = recorderProvider.output
-            val options = FileOutputOptions.Builder(file).build()
+            val options = outputOptionsFor(file)
 
             val pendingRecording = recorder.prepareRecording(context, options)
             // Audio is added only when RECORD_AUDIO is granted; otherwise the recording has video
@@ -84,12 +103,25 @@
 
         // A press shorter than 350 ms flags stopRequested instead of closing the recording.
         val elapsedMillis = System.currentTimeMillis() - startTimeMillis
-        // For example, a 200 ms press sets `stopRequested` and leaves the recording running, while
-        // an 800 ms press closes it here.
+        // For example, a 200 ms press sets `stopRequested` and leaves the recording running, at
+        // most until it reaches `maxFileSizeBytes`, while an 800 ms press closes it here.
+        // If the limit ended the recording during the press, closing it again has no effect.
         if (elapsedMillis >= 350L) {
             recordingEvent.value?.close()
         } else {
             stopRequested.value = true
         }
     }
+
+    /**
+     * Builds the options for a recording written to [file]. The size limit is set only when the
+     * caller chose one; otherwise the CameraX default, no limit, applies.
+     */
+    private fun outputOptionsFor(file: File): FileOutputOptions {
+        val builder = FileOutputOptions.Builder(file)
+        if (maxFileSizeBytes != null) {
+            builder.setFileSizeLimit(maxFileSizeBytes)
+        }
+        return builder.build()
+    }
 }
